The GATT log silently drops any set bit that the flag tables do not name. A characteristic whose property mask carries only a bit outside the known list is logged as NONE, which reads as "no properties" when bits are set. A mix of known and unknown bits shows only the known names. The tables also pair flags and names by index across two arrays, so adding one entry in the wrong place quietly mislabels bits. Unnamed bits should appear in the log as hex, and each flag should be defined together with its name.

Today every mask goes through flagNames, which walks an int array of flags and a String array of names in step. For each flag whose bit is set in the value, it appends the name at the same index, with a "|" before every name except the first. When nothing matched, it returns NONE. Its own comment states the consequence: set bits with no table entry are left out, and a mask with none of the listed bits, 0 included, gives NONE. That is the weakness. The helper exists to make discovery logs readable, and a log that turns an unexpected bit into nothing, or into a flat NONE, hides the very case someone reading the log most wants to see.

Take a property mask that has READ (0x02), NOTIFY (0x10) and a bit such as 0x100 set. That last bit is probably not among the eight property constants. The current code gives READ|NOTIFY and the 0x100 vanishes. A mask of 0x100 alone gives NONE, the same text as an empty mask. With the change, the first gives READ|NOTIFY|0x100 and the second gives 0x100. NONE is then reserved for a value of exactly 0, which is what the word should mean.

The second weakness is structural and is spelled out in the comments above PROPERTY_FLAGS and PERMISSION_FLAGS. The two arrays in each pair must line up index for index. A missing name makes flagNames throw. Worse, a name inserted at the wrong index shifts every later label without any error. Since I am reworking how the helper walks the table anyway, I want each bit and its name held in one small object, so a table is a single array of pairs and the mismatch cannot be written at all. A private static nested class Flag with a final mask and a final name is enough. The tables become PROPERTIES and PERMISSIONS, each a Flag array listing the same constants in the same order with the same names, so the known names keep their current order in the output.

I considered keeping the parallel arrays and only adding the leftover-bit reporting. The helper would still need both arrays, though, and the fragile pairing is exactly what the comments warn about. I also considered appending the leftover as one combined hex value, such as 0x300 for two unknown bits. Writing each unknown bit on its own matches the rest of the output, where every entry between separators is one bit. The reader can then count set bits directly.

For the unknown bits, flagNames ORs every table mask into a running "known" value while it walks the table. After the loop it takes value & ~known and peels off one bit at a time with Integer.lowestOneBit, appending "0x" plus Integer.toHexString of that bit. Then it clears the bit and goes on until nothing is left. Unknown bits therefore come after all named flags, lowest first. For the sign bit, lowestOneBit returns Integer.MIN_VALUE, toHexString gives 80000000, and clearing it ends the loop, so negative masks terminate too. I use lowercase hex from toHexString as it comes, which avoids a locale-sensitive toUpperCase. The separator logic moves into a small appendName helper so the named pass and the hex pass share the rule that the result never starts with "|".

The public entry points keep their names and signatures. characteristicPropertyName passes PROPERTIES, while characteristicPermissionName and descriptorPermissionName both pass PERMISSIONS, as they shared the permission arrays before. The service, characteristic and descriptor log lines in LeGattManager call these four methods with plain ints and concatenate the returned String, so they compile unchanged. For any mask made only of listed bits, they get exactly the text they get today. serviceTypeName is untouched. The only visible difference is the one the task asks for: unlisted set bits now appear as hex entries, and a nonzero mask made only of such bits no longer prints NONE.

Several comments become false and need mending. The header says the shared helper walks a flag table and a name table side by side, and that properties and permissions each use a "pair of tables". It should now describe one table of flag and name pairs per kind and mention the hex fallback. The index-pairing warnings above the old arrays go, replaced by a short note that each entry carries its bit and name together. The flagNames comment must drop "set bits with no table entry are left out" and state that they follow as hex, with 0 as the only input that yields NONE. The separator comment moves with the separator logic into appendName.

A test should pin down several outputs. A value of 0 gives NONE. A purely known mask keeps its old output, for example READ with NOTIFY giving READ|NOTIFY. A known bit plus an unknown one puts the hex entry after the names. Two unknown bits appear lowest first as separate entries, and a permission mask made only of an unlisted bit gives that bit in hex rather than NONE. A case with the sign bit set is worth adding, to show the loop ends and prints 0x80000000.

@@ -1,10 +1,10 @@
 /*
  * Turns GATT integer fields into readable text for logs: a service type becomes PRIMARY, SECONDARY
  * or UNKNOWN(n), and a property or permission bitmask becomes the names of its set bits joined by
- * "|". Every mask goes through one shared helper that walks a flag table and a name table side by
- * side. Characteristic properties use one pair of tables, while characteristic and descriptor
- * permissions share the other pair. The class holds only constant tables and static methods, and
- * its constructor is private.
+ * "|", with any set bit that has no name written as its hex value. Every mask goes through one
+ * shared helper that walks a table of flag and name pairs. Characteristic properties use one table,
+ * while characteristic and descriptor permissions share the other. The class holds only constant
+ * tables and static methods, and its constructor is private.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.ble;
 
@@ -17,29 +17,31 @@
  */
 final class GattNameResolver {
     /**
-     * Paired with PROPERTY_NAMES by index, so an entry added to one array needs an entry at the
-     * same index in the other; a shorter names array makes flagNames throw once it reaches the
-     * missing index.
+     * Each entry carries its bit and its name together, so an added property cannot lose its name
+     * or pick up its neighbour's.
      */
-    private static final int[] PROPERTY_FLAGS = {
-            BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.PROPERTY_READ,
-            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_INDICATE,
-            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
-    private static final String[] PROPERTY_NAMES = {
-            "BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
+    private static final Flag[] PROPERTIES = {
+            new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS")};
 
     /**
-     * Paired with PERMISSION_NAMES by index, under the same rule as the property tables.
+     * Shared by characteristic and descriptor permissions, with each bit kept beside its name.
      */
-    private static final int[] PERMISSION_FLAGS = {
-            BluetoothGattCharacteristic.PERMISSION_READ, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, BluetoothGattCharacteristic.PERMISSION_WRITE,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM};
-    private static final String[] PERMISSION_NAMES = {
-            "READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE",
-            "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
+    private static final Flag[] PERMISSIONS = {
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM")};
 
     private GattNameResolver() {
     }
@@ -56,32 +58,58 @@
     }
 
     static String characteristicPropertyName(int properties) {
-        return flagNames(properties, PROPERTY_FLAGS, PROPERTY_NAMES);
+        return flagNames(properties, PROPERTIES);
     }
 
     static String characteristicPermissionName(int permissions) {
-        return flagNames(permissions, PERMISSION_FLAGS, PERMISSION_NAMES);
+        return flagNames(permissions, PERMISSIONS);
     }
 
     /** Descriptor permissions use the same bits as characteristic permissions. */
     static String descriptorPermissionName(int permissions) {
-        return flagNames(permissions, PERMISSION_FLAGS, PERMISSION_NAMES);
+        return flagNames(permissions, PERMISSIONS);
     }
 
     /**
      * Checks bits in table order, so READ (0x02) with NOTIFY (0x10) gives READ|NOTIFY. Set bits
-     * with no table entry are left out, and a mask with none of the listed bits, 0 included, gives
-     * NONE.
+     * with no table entry follow the names as hex, lowest bit first, so READ (0x02) with 0x100
+     * gives READ|0x100 when 0x100 has no entry. Only a mask of 0 gives NONE.
      */
-    private static String flagNames(int value, int[] flags, String[] names) {
+    private static String flagNames(int value, Flag[] table) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < flags.length; i++) {
-            if ((value & flags[i]) != 0) {
-                // The separator is written only when a name is already there, so the result never
-                // starts with "|".
-                sb.append(sb.length() == 0 ? "" : "|").append(names[i]);
+        int known = 0;
+        for (Flag flag : table) {
+            known |= flag.mask;
+            if ((value & flag.mask) != 0) {
+                appendName(sb, flag.name);
             }
+        }
+        // Bits that no entry covers are kept as hex so the log never hides them.
+        int unknown = value & ~known;
+        while (unknown != 0) {
+            int bit = Integer.lowestOneBit(unknown);
+            appendName(sb, "0x" + Integer.toHexString(bit));
+            unknown &= ~bit;
         }
         return sb.length() == 0 ? "NONE" : sb.toString();
     }
+
+    /**
+     * The separator is written only when a name is already there, so the result never starts
+     * with "|".
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        sb.append(sb.length() == 0 ? "" : "|").append(name);
+    }
+
+    /** One bit of a GATT mask together with the name printed for it. */
+    private static final class Flag {
+        final int mask;
+        final String name;
+
+        Flag(int mask, String name) {
+            this.mask = mask;
+            this.name = name;
+        }
+    }
 }
